The lottery bubble view has a countdown area, but all it can do is show a string it is handed. Every owner that wants a running countdown has to keep its own timer, push new text each second and remember to stop when the view goes away. Let an owner give the view a number of seconds and have it count down by itself, optionally choosing how the remaining seconds are worded and hearing when time is up. It must be possible to stop it early, and setting countdown text directly must keep working and take precedence over a running countdown.

Today the countdown half of this view is passive. setCountdownText assigns its argument to commandCountdownTv and nothing else happens, and the header comment says plainly that owners drive the view through setters that replace text or switch areas between VISIBLE and GONE. For the command text that is fine, since it changes only when somebody decides it should. A countdown changes every second, so the passive setter pushes a timer, a stop rule and a notion of "finished" onto whoever holds the view.

The view is the better home for that work, because it knows something an owner has to track separately: whether it is attached to a window. I want startCountdown to take the seconds, an optional wording function and an optional finish callback, with stopCountdown as its counterpart. The wording has to be open because I can't tell which form owners use for the string they pass today; a plain number is a neutral default, and a caller who wants a unit or a clock style supplies it.

The platform's CountDownTimer is the obvious candidate, but it keeps running regardless of the view, and cancelling it on detach would lose the remaining time if the view is later attached again. I prefer to store an end time from SystemClock.elapsedRealtime and compute what is left on each tick. A tick can then be dropped on detach and picked up on attach with the right number, and a late tick never accumulates into drift. The end time, wording and callback belong together, so one small private holder, null when nothing runs, avoids three fields that could disagree.

Rounding needs care. With start at 10 seconds, about 10000 ms remain and the text should read "10", not drop to "9" a millisecond later, so I round up: (remaining + 999) / 1000. The next wake-up is due when that rounded value changes, which is (remaining - 1) % 1000 + 1 ms away. For 10000 ms left that gives 1000 ms; if the tick arrives 15 ms late with 8985 ms left, the text is "9" and the next delay is 985 ms, which lands back on the boundary at 8000. "0" appears only when time is really up.

As an example, an owner that calls setCountdownText("10") today sees "10" until it calls again. After the change that same call still shows "10" and leaves it there. Calling startCountdown(3) shows "3", then "2", "1" and "0" about a second apart, and the finish callback runs right after "0" is set. startCountdown(0), or a negative value, clamps to zero remaining, shows "0" and finishes before the call returns, which is worth stating in the doc comment.

The two ways of writing the text must not fight. If a countdown is running and an owner sets text directly, the next tick would overwrite it within a second, so setCountdownText has to stop the countdown first. With no countdown running, that stop only clears state that is already empty, so existing callers see the same text as before. Stopping early, by either route, does not call the finish callback, because time has not run out. The ticking code itself writes to commandCountdownTv directly, since going through the public setter would make it stop itself.

Attachment has a few cases. Started before attachment, the view shows the first number but schedules nothing; attaching posts a tick that takes over from the correct remaining time. If the end passes while detached, the finish callback comes after the next attachment. I post that tick instead of running it inside onAttachedToWindow, because the callback may well remove the view, and doing that in the middle of attachment is asking for trouble. On detach the pending tick is removed but the state is kept.

On finish, the state is cleared before the callback is invoked, so a callback may start another countdown without having it wiped out afterwards. Starting while one is running replaces it, and the replaced callback is never called. Visibility I leave alone: starting does not show the area and finishing does not hide it, because owners already have setters for that. The header comment should mention the new ability, since it currently describes the setters as the only way to drive the view.

A test should pin the sequence for a short countdown with a controlled clock, a single finish call, and none after stopCountdown or setCountdownText. It should also cover a zero start, a custom wording, a restart from inside the finish callback, and a detach and re-attach both before and after the end time. A setCountdownText call with no countdown running deserves a check too, as that is the path current owners probably rely on.

@@ -1,11 +1,13 @@
 /*
  * Custom view that shows a lottery command bubble and a countdown area from an inflated layout;
  * tapping the bubble passes the command text currently shown to a registered callback. Owners
- * drive it through the setters, which replace text or switch each area between VISIBLE and GONE.
+ * drive it through the setters, which replace text or switch each area between VISIBLE and GONE,
+ * or start a countdown that the view then runs by itself.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +26,14 @@
      * While this is null, taps on the bubble do nothing.
      */
     private var bubbleClickListener: ((String) -> Unit)? = null
+
+    private class Countdown(val endTime: Long, val format: (Int) -> String, val onFinish: (() -> Unit)?)
+
+    /**
+     * Null while no countdown is running.
+     */
+    private var countdown: Countdown? = null
+    private val countdownTick = Runnable { updateCountdown() }
 
     constructor(context: Context) : this(context, null)
 
@@ -58,6 +68,18 @@
             .build()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, so that a finish callback never runs in the middle of attachment.
+        if (countdown != null) post(countdownTick)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps the countdown itself, so attaching again resumes with the right remaining time.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     fun setBubbleClickListener(listener: ((String) -> Unit)?) {
         bubbleClickListener = listener
     }
@@ -72,7 +94,42 @@
     }
 
     fun setCountdownText(text: String) {
+        // A running countdown would overwrite the text on its next tick.
+        stopCountdown()
         binding.commandCountdownTv.text = text
+    }
+
+    /**
+     * Counts down from [seconds], replacing any running countdown. [onFinish] is called once time is
+     * up, before this returns if [seconds] is zero or less. Visibility is left to the setters.
+     */
+    fun startCountdown(seconds: Int, format: (Int) -> String = { it.toString() }, onFinish: (() -> Unit)? = null) {
+        stopCountdown()
+        countdown = Countdown(SystemClock.elapsedRealtime() + seconds * 1000L, format, onFinish)
+        updateCountdown()
+    }
+
+    /**
+     * Leaves the last text in place and does not call the finish callback.
+     */
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdown = null
+    }
+
+    private fun updateCountdown() {
+        val current = countdown ?: return
+        val remaining = (current.endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounds up, so 0 appears only when time is up.
+        binding.commandCountdownTv.text = current.format(((remaining + 999) / 1000).toInt())
+        if (remaining == 0L) {
+            // Cleared first, so the callback may start another countdown.
+            stopCountdown()
+            current.onFinish?.invoke()
+        } else if (isAttachedToWindow) {
+            // Wakes when the shown number is next due to change, so delays do not add up.
+            postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
+        }
     }
 
     fun setCommandText(text: String) {
